Let a screen that opens the branch picker ask for the public branch tab to be showing from the start, through an optional boolean intent extra "showPublic". Today only a tap switches tabs, an extra step when public branches are wanted. Without the extra, nothing changes.

The setup code reads three strings from the intent, province, city and county, and none of them says which tab to show. The visibility switching lives inside changeBranch, which needs a clicked View and uses its ID to choose what to show. So a caller that already knows the user wants public branches has no way to say so, and the user has to tap across first.

The shortest route would be to call changeBranch with the second tab's view during setup, but that passes through AntiShakeUtils.isInvalidClick. That guard is meant for real taps; a programmatic call could be rejected by it, or could probably make it swallow the user's first genuine tap soon afterwards. I prefer to move the switching into a private method that takes the tab ID, keep the guard in changeBranch, and have both paths share the one switch. The generated view binding calls changeBranch with a view, so its signature stays as it is.

An intent carrying showPublic as true is ignored by the present lines. With the new ones, setup calls the shared method with R.id.tv_branch2, the same ID a tap on that tab supplies. An intent without the extra, which is probably what ReleaseLineFragment sends today, reads as false and skips the call, so the layout's own starting state stands. I deliberately avoid forcing the first tab in that case, because that would restyle the tabs for callers who asked for nothing. A tap on tv_branch1 still passes the guard first, then shows llBranchBtnContainer and hides llPublicBranchBtnContainer.

Timing is safe: the same setup method uses rvBranches right after reading the extras, so the views are already bound there. A test should pin down three things: true opens with the public submit bar visible, a missing extra leaves the starting state alone, and after opening on the public tab an immediate tap on the first tab still switches back.

@@ -213,6 +213,11 @@
         mCity = getIntent().getStringExtra("city");
         mCounty = getIntent().getStringExtra("county");
 
+        // Optional extra: open on the public tab. Without it the layout's initial state is kept.
+        if (getIntent().getBooleanExtra("showPublic", false)) {
+            showBranchTab(R.id.tv_branch2);
+        }
+
         rvBranches.setLayoutManager(new LinearLayoutManager(mContext));
         chooseBranchAdapter = new ChooseBranchAdapter(R.layout.item_choose_branches);
         chooseBranchAdapter.bindToRecyclerView(rvBranches);
@@ -328,10 +333,18 @@
     void changeBranch(View v) {
         //        防抖(防止手抖，连续点击)
         if (AntiShakeUtils.isInvalidClick(v)) return;
-        // The first tab shows the own list and its submit bar; the second shows the refresh layout
-        // that wraps the public list and its submit bar. Red marks the active tab, gray_999 the
-        // inactive one.
-        switch (v.getId()) {
+        showBranchTab(v.getId());
+    }
+
+    /**
+     * The first tab shows the own list and its submit bar; the second shows the refresh layout
+     * that wraps the public list and its submit bar. Red marks the active tab, gray_999 the
+     * inactive one.
+     *
+     * @param tabId R.id.tv_branch1 or R.id.tv_branch2
+     */
+    private void showBranchTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_branch1:
                 llBranchBtnContainer.setVisibility(View.VISIBLE);
                 llPublicBranchBtnContainer.setVisibility(View.GONE);
